Simplify how SleepTrendsItemDesc binds its row. Today onBind sets the title, fills in the mask and configures the chart in one body, so the two independent parts are hard to read or change separately. Each formatter is wrapped in a lambda that only forwards its argument, and the same function type is spelled out three times in the constructor. Keep the mask and chart steps apart, and remove the repetition. Row behaviour must not change: same binding order, same header fallback, same handling of a failed mask bind. Existing constructor calls must compile as they are.

onBind currently does three jobs in one body. It sets the title, runs the mask block inside runCatching, and then looks up cvTrendsChart and assigns its formatters, ranges, header format and points. The mask and chart parts share no local state: the mask needs only itemView, and the chart needs only the view taken from holder. The comment above runCatching has to explain that the chart further down still gets configured, which is a sign that two separate steps sit in one function.

The chart part also carries indirection that does nothing. xLabelFormatter receives { xAxisGenerator(it) }, and yLabelFormatter receives the same shape around yAxisGenerator. Both generators are already functions from Int to String, so the wrappers only pass the argument on. The header is slightly worse, because { (titleAxisGenerator ?: yAxisGenerator)(it) } repeats the fallback choice on every call, although both properties are vals and the choice cannot change for a given item. The constructor spells out (Int) -> String three times, once inside extra parentheses to make it nullable, and this hides the fact that the three parameters are interchangeable.

I split onBind into bindMask and bindChart, and leave onBind as the title plus two calls in the present order. The formatters are assigned directly, and the header gets titleAxisGenerator ?: yAxisGenerator, evaluated once per bind. A type alias, AxisLabelFormatter, names the shared function type. An alias is only another name for the same type, so lambdas passed to the constructor still fit. SleepTrendsFragment constructs these items, and its call needs no change. I keep titleAxisGenerator nullable with a null default. Making yAxisGenerator its default value would remove the fallback expression, but it would break any caller that passes null explicitly and would change what the property reports.

Configuring the chart inside an apply block is the other obvious way to drop the repeated receiver. I decide against it, because the view's own members would then take precedence over the item's properties. If SleepTrendsView has, or later gains, a member called titleFormat or listData, the assignment would silently read the wrong value. A plain parameter named chart keeps each line short and leaves no doubt about which object a name belongs to.

Two examples show that the labels stay the same. Suppose yAxisGenerator turns 7 into "7h" and titleAxisGenerator is null. Today the header lambda picks yAxisGenerator when it is called with 7 and returns "7h"; with the direct assignment, headerValueFormatter is yAxisGenerator itself and also returns "7h". If titleAxisGenerator turns 7 into "7 min", the header gives "7 min" both ways, while the y-axis label remains "7h". One difference is that the view now receives the same function object on each bind of an item instead of a new lambda. That matters only if its setters compare instances, which is unlikely but should be checked in SleepTrendsView.

The failure behaviour has to survive the split. runCatching stays around the mask binding inside bindMask, so a row without the mask views still reaches bindChart. The chart lookup and its cast stay in onBind, after the bindMask call and outside runCatching. A null holder therefore still fails at the non-null cast, after the mask step, exactly as it does now. The SetTextI18n suppression moves to bindMask, since the mask text is probably what it is there for; the title only passes the str property. The comment about the chart below should name bindChart instead.

A test should bind an item without titleAxisGenerator and check that headerValueFormatter gives the y-axis text, then bind one with it and check that the header text differs from the y-axis label. A second case should bind a row whose layout lacks the mask views and confirm that the chart still receives its ranges and points. That case pins down the one interaction between the two steps that the split could disturb.

@@ -14,15 +14,18 @@
 import com.dortemex.squirrelsleep.home.databinding.DailyItemMaskBinding
 import com.dortemex.squirrelsleep.home.ui.report.chart.SleepTrendsView
 
+/** Turns a chart value into the text shown for it on an axis or in the header. */
+typealias AxisLabelFormatter = (Int) -> String
+
 data class SleepTrendsItemDesc(
     val str: String,
-    val xAxisGenerator: (Int) -> String,
-    val yAxisGenerator: (Int) -> String,
+    val xAxisGenerator: AxisLabelFormatter,
+    val yAxisGenerator: AxisLabelFormatter,
     val hopeXRangeFormat: Pair<Int, Int>,
     var hopeYRangeFormat: Pair<Int, Int>,
     var titleFormat: String,
     var listData: List<Pair<Int, Int>>,
-    val titleAxisGenerator: ((Int) -> String)? = null,
+    val titleAxisGenerator: AxisLabelFormatter? = null,
     val maskTitle: String
 ) : MultiTypeItem() {
 
@@ -32,13 +35,17 @@
 
     override fun getItemType() = 0
 
-    @SuppressLint("SetTextI18n")
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
         holder?.setText(R.id.tvTitle, str)
+        bindMask(itemView)
+        bindChart(holder?.getView<View>(R.id.cvTrendsChart) as SleepTrendsView)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindMask(itemView: View) {
         // If the item view lacks the mask views, bind throws and runCatching drops the failure, so
-        // the chart below is still configured.
+        // onBind still goes on to bindChart.
         runCatching {
             DailyItemMaskBinding.bind(itemView).apply {
                 gMask.visibility = if (maskHidden) View.GONE else View.VISIBLE
@@ -49,16 +56,17 @@
                 vMask.setDelayClickListener { maskClickListener.invoke() }
             }
         }
+    }
 
-        val cvTrendsChart = holder?.getView<View>(R.id.cvTrendsChart) as SleepTrendsView
-        cvTrendsChart.xLabelFormatter = { xAxisGenerator(it) }
-        cvTrendsChart.yLabelFormatter = { yAxisGenerator(it) }
+    private fun bindChart(chart: SleepTrendsView) {
+        chart.xLabelFormatter = xAxisGenerator
+        chart.yLabelFormatter = yAxisGenerator
         // The header uses titleAxisGenerator when one is given and falls back to the y-axis
         // formatter otherwise.
-        cvTrendsChart.headerValueFormatter = { (titleAxisGenerator ?: yAxisGenerator)(it) }
-        cvTrendsChart.xRange = hopeXRangeFormat
-        cvTrendsChart.yRange = hopeYRangeFormat
-        cvTrendsChart.headerFormat = titleFormat
-        cvTrendsChart.setPoints(listData)
+        chart.headerValueFormatter = titleAxisGenerator ?: yAxisGenerator
+        chart.xRange = hopeXRangeFormat
+        chart.yRange = hopeYRangeFormat
+        chart.headerFormat = titleFormat
+        chart.setPoints(listData)
     }
 }
